The device list dialog already defines a cancel listener and the builder has a slot for one, but nothing ever calls it. Pressing Cancel just closes the dialog, and the back key or a touch outside is equally silent, so a screen cannot tell that the user gave up choosing a device. Please report every cancel to that listener exactly once, and let callers supply it in the builder chain, as they do for device clicks. The Cancel button should count as a real cancel, also for a platform OnCancelListener set on the dialog. Picking a device must not report a cancel.

The builder has a property `cancelListener` of type `OnCancelClickListener?`, and that interface has a single method, `onCancel(dialog: DialogInterface)`. The cancel button's handler does not use either of them: its whole body is `dialog!!.dismiss()`. A caller can therefore assign a listener, see everything compile, and never hear from it. The program already has a class that implements `OnCancelClickListener` for the Bluetooth search screen, so the contract is clearly meant to be used.

The smallest repair is to call `cancelListener?.onCancel(dialog!!)` in the button handler before dismissing. That covers only one way out. The back key, and a touch outside when the dialog allows it, go through `Dialog.cancel()` in the platform and never reach the button handler. A screen that wants to stop a scan or restore its state when the user gives up would still miss those cases, so I want one place that sees all of them.

The platform offers `setOnCancelListener`, and `create()` could install one that forwards to the builder's listener. The drawback is that a dialog holds only one such listener. If a caller puts its own on the returned dialog, ours is silently replaced. If a caller gives the builder a dialog that already has one, `create()` would silently replace theirs. At least one caller does assign `builder.dialog` itself, so I prefer not to take that slot.

`BluetoothListDialog` is already a subclass of `Dialog`, so overriding `cancel()` is natural. The override runs `super.cancel()`, which keeps the platform listener and the dismissal working, and then calls a private `cancelCallback` that `create()` fills in. The button handler changes from `dismiss()` to `cancel()`, so it joins the same path. The nested `Builder` can reach a private member of its containing class, so nothing new becomes visible on the dialog.

The order inside the override matters. If the callback ran first, a listener that calls `cancel()` on the dialog it receives would enter the override again while the dialog is still showing, and that would recurse without end. I therefore read `isShowing` into `wasShowing`, let `super.cancel()` close the dialog, and only then report. A nested `cancel()` on the main thread finds `wasShowing` false and reports nothing. A listener that calls `dismiss()` is harmless too, because the dialog is already closed by then.

Take a showing dialog with a cancel listener set. Today a tap on the cancel button takes `isShowing` from true to false and calls `onCancel` zero times. With the new code the same tap reads `wasShowing` as true, closes the dialog and calls `onCancel` once. If something then calls `cancel()` a second time, `wasShowing` is false and the count stays at one. The back key on a cancelable dialog also goes from zero calls to one.

Picking a device stays separate. The confirm handler only forwards `item.device` to `clickListener`, and a listener that then closes the dialog with `dismiss()` does not pass through `cancel()`. A device listener that deliberately calls `cancel()` would be reported as a cancel, which is a fair reading of that call. The callback receives the dialog that was cancelled rather than reading the builder's `dialog` property later, so replacing that property afterwards cannot hand the listener the wrong instance.

Callers can notice two things. A listener already assigned to `cancelListener` on a builder that goes through `create()` starts being called, which is the purpose of the work. Also, a platform `OnCancelListener` on the dialog now fires for the Cancel button, because the button really cancels instead of only dismissing. A dialog that never passes through `create()` has a null `cancelCallback`, so its `cancel()` does just what the platform does.

For setting the listener I add a builder method in the shape of `setOnDeviceClickListener`: it stores the argument and returns the builder. The callback reads `cancelListener` at the moment of cancelling, so the listener can be set before or after `create()`. If `create()` runs again on the same dialog, it assigns the one callback anew, so reports do not double. The interface's name speaks of a click, and its comment should say that it also covers the back key and outside touches.

Tests should show the dialog first, because a dialog that is not showing deliberately reports nothing. They should pin one `onCancel` call for a Cancel tap and one for a direct `cancel()`, with the dialog closed afterwards in both cases. They should also check that a second `cancel()` adds no call, that `dismiss()` adds none, that a listener calling `cancel()` itself returns normally, and that a platform `OnCancelListener` set on the returned dialog still fires beside ours.

@@ -5,6 +5,10 @@
  * so callers can fill it after create(). A device reaches onDeviceClick in one of two ways: a row
  * tap passes that row's BluetoothDevice, and the confirm button passes the device at the adapter's
  * selected position.
+ *
+ * Backing out is reported separately. The cancel button, the back key and a touch outside the
+ * window all end in cancel(), which closes the dialog and then tells the builder's cancel
+ * listener. A plain dismiss() reports nothing.
  */
 package com.dorritro.btmobile.ui.dialog
 
@@ -27,6 +31,11 @@
         fun onDeviceClick(dialog: DialogInterface, which: BluetoothDevice?)
     }
 
+    /**
+     * Told that the user left the dialog without choosing a device. Despite the name this covers
+     * the back key and a touch outside the window as well as the cancel button. The dialog is
+     * already closed when onCancel runs, so there is no need to dismiss it.
+     */
     interface OnCancelClickListener {
         fun onCancel(dialog: DialogInterface)
     }
@@ -37,10 +46,31 @@
      */
     lateinit var deviceAdapter: DialogBluetoothAdapter
 
+    /**
+     * Assigned by Builder.create(). It is kept apart from the platform's OnCancelListener, of
+     * which a dialog holds only one, so that callers remain free to set their own.
+     */
+    private var cancelCallback: ((DialogInterface) -> Unit)? = null
+
+    /**
+     * Reports a cancel once per showing. A dialog that is not showing has nothing to cancel, so
+     * calling this again after it has closed reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        // Close first: a listener that calls cancel() itself then finds the dialog no longer
+        // showing and does not end up here in a loop.
+        super.cancel()
+        if (wasShowing) {
+            cancelCallback?.invoke(this)
+        }
+    }
+
     data class Builder(val context: Context) {
 
         var recyclerView : RecyclerView? = null
         var clickListener: OnClickListener? = null
+        // While this is null, cancelling closes the dialog without telling the caller.
         var cancelListener: OnCancelClickListener? = null
         var successBtn : Button? = null
         var cancelBtn : Button? = null
@@ -83,7 +113,11 @@
                 clickListener?.onDeviceClick(dialog!!, item.device)
             }
             cancelBtn!!.setOnClickListener { 
-                dialog!!.dismiss()
+                // cancel() rather than dismiss(), so that the button is reported like the back key.
+                dialog!!.cancel()
+            }
+            dialog!!.cancelCallback = { cancelled ->
+                cancelListener?.onCancel(cancelled)
             }
 
             // This assigns a newly constructed LayoutParams, not the window's current attributes.
@@ -100,5 +134,14 @@
             clickListener = listener
             return this
         }
+
+        /**
+         * The listener is read when the dialog is cancelled, so it can be set before or after
+         * create(). Closing the dialog with dismiss() after a device was picked does not call it.
+         */
+        fun setOnCancelClickListener(listener: OnCancelClickListener) : Builder {
+            cancelListener = listener
+            return this
+        }
     }
 }
